The journey list's day header only shows the month and day, and reading it is fragile. Any non-empty date that is shorter than ten characters, or that has something other than digits where the month and day are expected, throws and takes down the list. The header also gives no sense of where the day sits in the trip or which weekday it is, and people plan around both. Each day row should instead show which day of the trip it is, along with the month, day and weekday. A date that cannot be read should show as written rather than crashing the list.

Right now `showData` takes `obj.getJ_date()` and, if it is non-empty, cuts characters 5–6 and 8–9 and feeds each through `Integer.valueOf` to build a label like "3月7日". The comment above that line already admits the weakness: a non-empty string shorter than ten characters makes `substring` throw. There is a second way to fail that the comment does not name. If those positions hold anything but digits, `Integer.valueOf` throws a `NumberFormatException`. Either exception escapes `getView`, so one badly formed date in any row brings down the whole list instead of degrading one header.

The label is also thin for a trip plan. A traveller looks at a row and wants to know "this is day 3, a Saturday". Neither fact is shown, and the month and day alone do not make either easy to work out. So I want to replace the ad-hoc substring conversion with one place that reads the date safely and builds a richer label. That label holds the day of the trip, then the month and day as before, then a short weekday.

For reading, I keep the exact positions the present code relies on. Characters 0–3 are the year, 5–6 the month and 8–9 the day. Whatever separator the stored dates use today keeps working. I considered a `SimpleDateFormat` with a fixed "yyyy-MM-dd" pattern, but that would start rejecting dates that use another separator, which the substring approach accepts. The new parser returns null for an empty or too-short string. It builds a non-lenient `Calendar` from the three numbers and calls `getTimeInMillis` so that invalid fields are rejected. It catches `IllegalArgumentException`, which covers both the non-lenient rejection and `NumberFormatException`. The year is needed now because the weekday depends on it. One visible consequence: an impossible date such as "2016-02-30" used to display as "2月30日", and it now counts as unreadable and is shown as written.

For the day of the trip, counting from the row position would be simplest. But a journey list with a skipped date would then mislabel every later day. I count from the first row's date instead. The count is the difference in milliseconds between this row's calendar and the first row's calendar, divided by a day and rounded, plus one. Rounding matters because both calendars use the default time zone. Across a daylight-saving change the gap can be an hour short of a whole number of days, and truncating would lose a day. If either date is unreadable, or the count comes out below one because the list is not in date order, I fall back to `position + 1`. That way the label is always a sensible positive number.

The weekday comes from `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. A seven-entry table starting with "周日" and indexed with that value minus one covers it. The file already writes its labels as literal Chinese text ("月", "日") rather than string resources, so I follow that style for "第", "天" and the weekday names instead of introducing new resources.

As examples, take a journey whose first row is "2016-03-07" and second row "2016-03-08". Today these show "3月7日" and "3月8日". After the change they show "第1天 3月7日 周一" and "第2天 3月8日 周二". If the second row instead held "3/7", today `substring(5, 7)` throws and the list fails to bind. After the change that row reads "第2天 3/7", because the count falls back to the position. A row with an empty or null date used to show an empty header, and it now shows just "第N天".

The first row is looked up through `getItem(0)`. That is safe whenever `showData` runs, because a row is only bound when the list has at least one item. I still guard against a null first item, the same way `showData` guards its own `obj`. Parsing the first row's date again for each row is cheap for a journey-sized list. Caching it would need invalidation whenever the shared list changes, which is not worth it here.

Other things stay as they are. The nested `JourneyDailyAdapter` is still rebuilt on every bind with the same delete listener, and the constructor signature does not change. The caller that builds this adapter with the application context, the list, the pull-to-refresh view and the delete listener keeps compiling unchanged. `TextUtils` remains in use inside the new helpers. The one new import is `java.util.Calendar`. The header comment of the class says each row has "a date label", which becomes imprecise, so I reword it to describe the day-number, date and weekday label. The long inline comment about substring positions goes away with the code it described, and the parser's own comment restates the positions it reads.

A test should pin down several things. A consecutive run of dates yields counts 1, 2, 3 with the correct weekdays. A gap, such as the 7th followed by the 10th, yields 1 then 4. A date that is out of order relative to the first row falls back to the row position. Strings that are too short, non-numeric or impossible produce "第N天" followed by the raw text and never throw. An empty date yields the bare day count. A case spanning a daylight-saving transition in a zone that has one would confirm the rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows a journey one day per row. Each row has a date label and a nested ScrollViewListView, and
+ * Shows a journey one day per row. Each row has a label giving the day of the trip, the date and its
+ * weekday, and a nested ScrollViewListView, and
  * that nested list gets its own JourneyDailyAdapter for the day's entries. The delete listener
  * passed in goes unchanged to every nested adapter, so delete requests from any day reach the same
  * receiver.
@@ -18,9 +19,14 @@
 import com.dortario.hktravel.bean.JourneyDaily;
 import com.dortario.hktravel.widget.ScrollViewListView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class JourneyAdapter extends ArrayAdapter<JourneyDaily> {
+
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private List<JourneyDaily> mList;
 	private Context mContext;
@@ -59,6 +65,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row label: the day of the trip, then the month, day and weekday of the date.
+	 * The day of the trip is counted from the first row's date, so a gap between dates shows as a
+	 * jump in the count; when either date cannot be read, or the count would fall below one, the
+	 * row position is used instead. An unreadable date is shown as written after the day count.
+	 */
+	private String buildDateLabel(int position, String date) {
+		Calendar calendar = parseDate(date);
+		int dayNumber = position + 1;
+		JourneyDaily first = getItem(0);
+		Calendar firstCalendar = first != null ? parseDate(first.getJ_date()) : null;
+		if (calendar != null && firstCalendar != null) {
+			long diff = calendar.getTimeInMillis() - firstCalendar.getTimeInMillis();
+			// Rounded so that a daylight saving change between the two dates does not lose a day.
+			int counted = (int) Math.round((double) diff / MILLIS_PER_DAY) + 1;
+			if (counted >= 1) {
+				dayNumber = counted;
+			}
+		}
+		String label = "第" + dayNumber + "天";
+		if (calendar != null) {
+			return label + " " + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
+					+ WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		if (!TextUtils.isEmpty(date)) {
+			return label + " " + date;
+		}
+		return label;
+	}
+
 	class ViewHolder extends BaseViewHolder {
 		private TextView txtDate;
 		private ScrollViewListView lvList;
@@ -74,15 +110,7 @@
 			JourneyDaily obj = getItem(position);
 			if (obj != null) {
 
-				String date = obj.getJ_date();
-				if (!TextUtils.isEmpty(date)) {
-					// Expects a two-digit month at characters 5–6 and a two-digit day at
-					// characters 8–9. Integer.valueOf drops leading zeros, so "03" and "07" become
-					// 3 and 7 before the month and day markers are added. A non-empty string
-					// shorter than ten characters makes substring throw.
-					date = Integer.valueOf(date.substring(5, 7)) + "月" + Integer.valueOf(date.substring(8, 10)) + "日";
-				}
-				txtDate.setText(date);
+				txtDate.setText(buildDateLabel(position, obj.getJ_date()));
 
 				// A fresh nested adapter is built on every bind, so a recycled row shows the
 				// current day's entries, not the ones it held before.
@@ -92,4 +120,29 @@
 		}
 	}
 
+	/**
+	 * Reads a four-digit year at characters 0–3, a two-digit month at characters 5–6 and a
+	 * two-digit day at characters 8–9. Returns null when the string is empty, too short, not
+	 * numeric at those places or not a real calendar date.
+	 */
+	private Calendar parseDate(String date) {
+		if (TextUtils.isEmpty(date) || date.length() < 10) {
+			return null;
+		}
+		try {
+			int year = Integer.valueOf(date.substring(0, 4));
+			int month = Integer.valueOf(date.substring(5, 7));
+			int day = Integer.valueOf(date.substring(8, 10));
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// A non-lenient calendar only rejects bad fields once it computes its time.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
